The stage dumper repeats the same open, write and close logic five times, and its lifecycle has gaps. Calling open again without close drops the previous streams unclosed and loses their buffered bytes. A failure partway through open leaves some earlier files open and enabled. Close stops at the first failing stream, so later stages are never flushed or closed. I want one stage-driven implementation with these outcomes: open ends any earlier session first, and open either enables every requested stage or none. Close tries every stage and reports the first failure. After close, writes are ignored until the next open.

The dumper keeps five boolean flags, five path strings, five raw FileOutputStreams and five BufferedOutputStream wrappers, one of each per processing stage. The open method holds five nearly identical blocks. Each one builds a name from the directory, a stage prefix and the shared timestamp, creates the file if it is missing, wraps a FileOutputStream in a buffer and sets the flag. The five write methods and the five sections of close repeat the same pattern. The only things that really differ between stages are the prefix and which boolean argument selects the stage.

The duplication is more than cosmetic, because the lifecycle bugs sit inside these copied blocks. Open starts by clearing the five flags and never touches the streams those flags pointed to. If a caller opens twice without closing in between, the earlier FileOutputStream and BufferedOutputStream references are overwritten. Whatever was still in the buffers never reaches disk, and the file handles stay open until the garbage collector finds them. The caller in the audio pipeline pairs open and close, but nothing in the class enforces that pairing. Also, a reopen within the same minute targets the same file names.

The partial-failure behaviour is documented in the open comment. The flags are cleared first, and if createNewFile or a stream constructor throws, only the stages opened before the failure stay enabled. Suppose I call open(true, true, true, true, true) with a directory of "/d/", and "/d/agc_<timestamp>.pcm" already exists as a directory. Then exists() is true, createNewFile is skipped, and the FileOutputStream constructor throws. Under the present lines, start, aecm and ns are open and enabled and agc and input are not, and the caller only receives the exception. It cannot tell which stages are live. If it treats the exception as "dumping is off" and never calls close, those three files leak. I want open to succeed or fail as a whole. On failure, the stages this call already opened are closed again and nothing stays enabled.

Close has the opposite problem. Each stage does flush, close on the wrapper and close on the raw stream in sequence, with no protection between stages. If the start stage's flush throws, for instance because the disk is full, the method exits right there. Its own streams stay open, and aecm, ns, agc and input are never flushed or closed. The flags also stay true, so later writes keep going into streams that may already be half closed.

I am going to replace the per-stage fields with a private enum of stages, each carrying its file prefix. Its declaration order is start, aecm, ns, agc, input, the same order the current open uses. Live streams go in an EnumMap from stage to BufferedOutputStream, and the paths in a second EnumMap. A stage is enabled exactly when it has an entry in the stream map, which replaces the five booleans. Iterating an EnumMap follows declaration order, so closing still runs start through input as before. The enum and the maps are private, so nothing outside depends on the old field names. The public surface stays as it is: instance, setDirectory, the five-boolean open, the five write methods, close, formatTimestamp and ensureDirectory. The only new import is java.util.EnumMap.

I considered keeping the five explicit blocks and just wrapping each in try/catch. That would repeat the cleanup logic five more times and make the next stage even more work to add. A plain array indexed by ordinal would also work, but EnumMap says what it holds and has an iteration order I don't need to document separately. I am also dropping the separate FileOutputStream references. The close comment already says that closing the buffered wrapper closes the file stream under it, so the raw references only fed a redundant second close.

The per-stage work moves into a private helper that takes the stage and the timestamp. It keeps the same steps and the same comment about truncation: it builds the path from the directory, the prefix, the timestamp and ".pcm", calls createNewFile when the file is absent, and opens a non-appending FileOutputStream. It puts the wrapper into the stream map only after the FileOutputStream has been created. So a stage whose file fails to open never appears as enabled, even for a moment. File names do not change, so anything that picks up the dumps by name still finds them.

Open now begins by ending any previous session with the same internal routine that close uses. That routine returns the first failure instead of throwing. If the old session cannot be closed cleanly, open throws that failure before creating any new file. By then the map has already been cleared, so a retry starts from nothing. After that, open computes one timestamp and opens the requested stages inside a try. If an IOException escapes, it runs the close routine again to release whatever this call opened. Any failure from that cleanup is attached as suppressed, and the original exception is rethrown. In the example above, the new code leaves start, aecm and ns closed and empty on disk, none of the five stages enabled, and the FileNotFoundException for agc in the caller's hands.

The shared close routine walks the stream map and handles each stream in its own try. Inside that, it flushes explicitly and closes in a finally. The flush surfaces a failed write, and the finally guarantees the wrapper, and with it the file stream, gets closed even when the flush throws. The first IOException is kept and later ones are attached to it as suppressed. Once every stream has been tried, both maps are cleared. The public close calls this routine and throws the kept failure if there is one. A failure on the start stage therefore no longer stops the other four from being flushed and closed.

The write path shrinks to one private method that looks up the stage's stream and writes only when it is present. The five public write methods keep their names and signatures and each delegates with its stage constant. The comment that writes only fill the buffer until it fills or the stream is closed stays true. The audio pipeline calls writeStart, writeNs, writeAecm, writeAgc and writeInput on every frame. For enabled stages they behave as before, and for disabled ones they do nothing, as before.

One behaviour a caller will notice is what happens after close. Today the flags stay set after close. A write after close goes into the closed wrapper's buffer, and once the buffer has to be written out the write throws. With the maps cleared, such writes are silently ignored until the next open. I think that is the honest reading of "the stage is no longer enabled", and the task says so. Calling close twice was already harmless and stays harmless; the second call finds an empty map.

Some edge cases. Open with all five arguments false now still closes any previous session and then enables nothing, where before it just cleared the flags and leaked. Open failures that are not IOExceptions, such as a runtime exception from a stream constructor, are not caught by the new cleanup, just as nothing handled them before. I am not widening that. Double-opening within one minute still truncates the same files, as the existing comment says. The difference is that the earlier session's bytes are now flushed before the truncation instead of dangling in an unreachable buffer.

The comments need matching updates. The field comment about raw and buffered streams goes away with those fields. The open comment about clearing flags before opening becomes a description of the all-or-nothing contract and of ending the prior session. The close comment now describes trying every stage and reporting the first failure. The class header and the ensureDirectory comment stay accurate: createNewFile is still reached from open, only one call deeper.

A test should cover these outcomes. Open all five stages into a temporary directory, write known bytes, open again without closing, and assert the first session's files hold those bytes. Make one stage's path a directory and assert that open throws, the earlier stages' files exist and are empty, and writes to every stage are no-ops. After a successful open, write and close, assert each file's length equals the bytes written, and assert that a further write is ignored and a second close does not throw.

@@ -14,37 +14,35 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 
 class AudioDumper {
-    private boolean dumpStart = false;
-    private boolean dumpAecm = false;
-    private boolean dumpNs = false;
-    private boolean dumpAgc = false;
-    private boolean dumpInput = false;
+    /**
+     * One entry per processing stage; the prefix starts the stage's file name, and the declaration
+     * order is the order in which open creates the files and close closes them.
+     */
+    private enum Stage {
+        START("start_"),
+        AECM("aecm_"),
+        NS("ns_"),
+        AGC("agc_"),
+        INPUT("input_");
+
+        private final String prefix;
+
+        Stage(String prefix) {
+            this.prefix = prefix;
+        }
+    }
 
     private String directory;
 
-    private String startPath;
-    private String aecmPath;
-    private String nsPath;
-    private String agcPath;
-    private String inputPath;
-
-    /**
-     * Raw file streams are kept alongside their buffered wrappers so close can reach both; every
-     * write goes through the wrapper.
-     */
-    private FileOutputStream startStream;
-    private FileOutputStream aecmStream;
-    private FileOutputStream nsStream;
-    private FileOutputStream agcStream;
-    private FileOutputStream inputStream;
-
-    private BufferedOutputStream startBuffered;
-    private BufferedOutputStream aecmBuffered;
-    private BufferedOutputStream nsBuffered;
-    private BufferedOutputStream agcBuffered;
-    private BufferedOutputStream inputBuffered;
+    /**
+     * A stage is enabled exactly when it has an entry here; every write goes through the buffered
+     * wrapper, and closing the wrapper also closes the FileOutputStream under it.
+     */
+    private final EnumMap<Stage, BufferedOutputStream> streams = new EnumMap<>(Stage.class);
+    private final EnumMap<Stage, String> paths = new EnumMap<>(Stage.class);
 
     private AudioDumper() {
     }
@@ -72,89 +70,71 @@
     }
 
     /**
-     * Each flag is set only once its file has been opened, and the flags gate every later write
-     * and close call.
+     * Ends any session still open, then creates the file of every requested stage in the order
+     * start, aecm, ns, agc, input. The call is all or nothing: when a file cannot be created or
+     * opened, every file this call already opened is closed again, no stage stays enabled, and the
+     * exception is rethrown.
      */
     public void open(boolean dumpStart, boolean dumpAecm, boolean dumpNs, boolean dumpAgc, boolean dumpInput) throws IOException {
-        // Flags are cleared before anything is opened, so if createNewFile or a stream constructor
-        // throws partway, only the stages opened before the failure stay enabled.
-        this.dumpStart = false;
-        this.dumpAecm = false;
-        this.dumpNs = false;
-        this.dumpAgc = false;
-        this.dumpInput = false;
+        // Streams left from an open without a matching close are flushed and closed first so their
+        // buffered bytes reach disk; if that fails, nothing new is opened and the failure is
+        // reported here, with every stage already disabled.
+        IOException previous = closeStages();
+        if (previous != null) {
+            throw previous;
+        }
 
         Date date = new Date();
         // One timestamp for the whole call, so all files of a session share a suffix; its minute
         // resolution means two opens within the same minute reuse the same names.
         String datetime = formatTimestamp(date);
 
-        if (dumpStart) {
-            startPath = directory + "start_" + datetime + ".pcm";
-            File startFileRecord = new File(startPath);
-
-            if (!startFileRecord.exists()) {
-                startFileRecord.createNewFile();
-            }
-
-            // FileOutputStream without the append flag truncates, so a file reused under the same
-            // name starts empty.
-            startStream = new FileOutputStream(startFileRecord);
-            startBuffered = new BufferedOutputStream(startStream);
-            this.dumpStart = true;
-        }
-
-        if (dumpAecm) {
-            aecmPath = directory + "aecm_" + datetime + ".pcm";
-            File aecmFileRecord = new File(aecmPath);
-
-            if (!aecmFileRecord.exists()) {
-                aecmFileRecord.createNewFile();
-            }
-
-            aecmStream = new FileOutputStream(aecmFileRecord);
-            aecmBuffered = new BufferedOutputStream(aecmStream);
-            this.dumpAecm = true;
-        }
-
-        if (dumpNs) {
-            nsPath = directory + "ns_" + datetime +".pcm";
-            File nsFileRecord = new File(nsPath);
-
-            if (!nsFileRecord.exists()) {
-                nsFileRecord.createNewFile();
-            }
-
-            nsStream = new FileOutputStream(nsFileRecord);
-            nsBuffered = new BufferedOutputStream(nsStream);
-            this.dumpNs = true;
-        }
-
-        if (dumpAgc) {
-            agcPath = directory + "agc_" + datetime + ".pcm";
-            File agcFileRecord = new File(agcPath);
-
-            if (!agcFileRecord.exists()) {
-                agcFileRecord.createNewFile();
-            }
-
-            agcStream = new FileOutputStream(agcFileRecord);
-            agcBuffered = new BufferedOutputStream(agcStream);
-            this.dumpAgc = true;
-        }
-
-        if (dumpInput) {
-            inputPath = directory + "input_" + datetime + ".pcm";
-            File inputFileRecord = new File(inputPath);
-
-            if (!inputFileRecord.exists()) {
-                inputFileRecord.createNewFile();
-            }
-
-            inputStream = new FileOutputStream(inputFileRecord);
-            inputBuffered = new BufferedOutputStream(inputStream);
-            this.dumpInput = true;
-        }
+        try {
+            if (dumpStart) {
+                openStage(Stage.START, datetime);
+            }
+
+            if (dumpAecm) {
+                openStage(Stage.AECM, datetime);
+            }
+
+            if (dumpNs) {
+                openStage(Stage.NS, datetime);
+            }
+
+            if (dumpAgc) {
+                openStage(Stage.AGC, datetime);
+            }
+
+            if (dumpInput) {
+                openStage(Stage.INPUT, datetime);
+            }
+        } catch (IOException e) {
+            IOException cleanup = closeStages();
+            if (cleanup != null) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The stage becomes enabled only after its FileOutputStream has been created, so a stage whose
+     * file fails to open never appears in the stream map.
+     */
+    private void openStage(Stage stage, String datetime) throws IOException {
+        String path = directory + stage.prefix + datetime + ".pcm";
+        File fileRecord = new File(path);
+
+        if (!fileRecord.exists()) {
+            fileRecord.createNewFile();
+        }
+
+        // FileOutputStream without the append flag truncates, so a file reused under the same
+        // name starts empty.
+        FileOutputStream fileStream = new FileOutputStream(fileRecord);
+        streams.put(stage, new BufferedOutputStream(fileStream));
+        paths.put(stage, path);
     }
 
     /**
@@ -162,74 +142,74 @@
      * or on close.
      */
     public void writeStart(byte[] data) throws IOException {
-        if (dumpStart) {
-            write(startBuffered, data);
-        }
+        write(Stage.START, data);
     }
 
     public void writeAecm(byte[] data) throws IOException {
-        if (dumpAecm) {
-            write(aecmBuffered, data);
-        }
+        write(Stage.AECM, data);
     }
 
     public void writeNs(byte[] data) throws IOException {
-        if (dumpNs) {
-            write(nsBuffered, data);
-        }
+        write(Stage.NS, data);
     }
 
     public void writeAgc(byte[] data) throws IOException {
-        if (dumpAgc) {
-            write(agcBuffered, data);
-        }
+        write(Stage.AGC, data);
     }
 
     public void writeInput(byte[] data) throws IOException {
-        if (dumpInput) {
-            write(inputBuffered, data);
-        }
-    }
-
-    /**
-     * Closes only the stages enabled by the last open; closing each buffered wrapper also flushes
-     * and closes the FileOutputStream under it, so the following close on the raw stream has
-     * nothing left to do.
+        write(Stage.INPUT, data);
+    }
+
+    /**
+     * Flushes and closes every stage enabled by the last open, in stage order. A failure on one
+     * stage does not stop the others; afterwards no stage is enabled, so writes are ignored until
+     * the next open, and the first failure is thrown with any later ones attached as suppressed.
      */
     public void close() throws IOException {
-        if (dumpStart) {
-            startBuffered.flush();
-            startBuffered.close();
-            startStream.close();
-        }
-
-        if (dumpAecm) {
-            aecmBuffered.flush();
-            aecmBuffered.close();
-            aecmStream.close();
-        }
-
-        if (dumpNs) {
-            nsBuffered.flush();
-            nsBuffered.close();
-            nsStream.close();
-        }
-
-        if (dumpAgc) {
-            agcBuffered.flush();
-            agcBuffered.close();
-            agcStream.close();
-        }
-
-        if (dumpInput) {
-            inputBuffered.flush();
-            inputBuffered.close();
-            inputStream.close();
-        }
-    }
-
-    private void write(BufferedOutputStream bufferedOutputStream, byte[] data) throws IOException {
-        bufferedOutputStream.write(data);
+        IOException failure = closeStages();
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tries every open stream, clears both maps and returns the first failure instead of throwing
+     * it, so open can use it both to end a previous session and to undo a partial one.
+     */
+    private IOException closeStages() {
+        IOException failure = null;
+
+        for (BufferedOutputStream stream : streams.values()) {
+            try {
+                // Flush explicitly so a failed write to disk is reported; closing the buffered
+                // wrapper then closes the FileOutputStream under it even if the flush threw.
+                try {
+                    stream.flush();
+                } finally {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        streams.clear();
+        paths.clear();
+        return failure;
+    }
+
+    private void write(Stage stage, byte[] data) throws IOException {
+        BufferedOutputStream stream = streams.get(stage);
+
+        if (stream != null) {
+            stream.write(data);
+        }
     }
 
     /**
